A Day should depend only on the calendar date it stands for, but today it also depends on the milliseconds of the instant it is built from. Two days built for one date can differ, and almost a second between neighbouring days belongs to neither. Make each day cover its whole date up to the last millisecond, also when it is shifted from a date whose midnight is skipped by a clock change. isToday must hold on both boundary instants. An event that runs through an entire day must count as part of it, while one ending exactly at midnight must not count for the day that begins then.

A Day is meant to be one calendar date, and the class comment says that days are ordered and identified by their midpoint. That only works if every instant of a date leads to the same two bounds. At present it does not, because startTime and endTime set the hour, minute and second but never the millisecond. The comment above startTime even says that the milliseconds are kept from the input.

Two instants on the same afternoon show the effect. For 14:30:12.345, fromTime gives 00:00:00.345 to 23:59:59.345, with a midpoint of 11:59:59.845. For 14:30:12.900 it gives 00:00:00.900 to 23:59:59.900, with a midpoint of 12:00:00.400. These are two unequal days with different midpoints, although both stand for the same date. With the new bounds both inputs give 00:00:00.000 to 23:59:59.999 and a midpoint of 11:59:59.999, so they are equal.

The kept milliseconds also open a hole between neighbouring days. A day that ends at 23:59:59.345 is followed by one that starts at 00:00:00.345, and the 999 milliseconds strictly between those bounds belong to no day. Schedules often use exact midnight, so this hole lies where events are likely to start and end. Clearing the milliseconds at the start is not enough to close it, because an end of 23:59:59.000 would still leave the rest of the last second uncovered.

I therefore define the end through the start: endTime becomes the start of the following date minus one millisecond. The alternative is to keep the separate snapping code and set 999 milliseconds there. That works on ordinary dates, but it keeps two copies of the calendar steps that have to agree with each other. When the end is derived from the next start, neighbouring days meet by construction, and START_TIME and END_TIME are no longer needed.

The order of the steps in startTime matters as well. It currently sets the time to 00:00:00 and then adds the days. In a zone where the clock jumps from 00:00 to 01:00, midnight does not exist on that date, so Calendar resolves it to 01:00 before it adds anything. With days = 1 the result is then 01:00 on the next date, although that date has a perfectly good midnight. Moving the date first and setting the time of day afterwards gives 00:00:00.000 there. With days = 0 on the affected date the result is still 01:00, which is the true start of that date.

containsEvent has a gap of its own. It asks whether the event's start or its end lies in the interval, so an event that starts before the day and ends after it fails both checks. For a broadcast from 22:00 on the 4th to 03:00 on the 6th, the 5th returns false, although the event is on air during all of it. The new check accepts an event that starts within the day, or one that starts earlier and ends after the day begins. For the 5th the second part is true.

Fixed bounds also force a decision about events that end exactly at midnight. Take an event from 22:00 to 00:00:00.000. A next day that starts at 00:00:00.345 rejects it today, while a next day that happens to start at 00:00:00.000 accepts it, because the interval is inclusive. If I only cleared the milliseconds, every such evening event would also appear in the following day. Requiring event.endAt to be strictly later than startAt settles this: the event belongs to the evening it ran in. An event of zero length that starts exactly at midnight still counts for the new day, because its start is inside the interval.

isToday compares strictly on both sides, so it is false when the current time equals startAt or endAt. With exact bounds those two instants are the first and the last millisecond of the date, so they have to count. A closed range over the two times expresses that directly. The emptyDay value, whose two bounds are both Date(0), is still never today for any real clock.

For callers, startTime and fromTime keep their signatures, and the results change only in the ways described above. Some callers use startAt.time as the beginning of an event request and build today from the current time. Their start moves back by at most 999 milliseconds on ordinary dates and no longer varies with the moment of the call. Some code looks for the first day that contains an event, and it can now find a day in the middle of a long event when the day it started on is not loaded. An event whose end lies before its start could get a different answer than today, but I treat that as invalid data.

One limit remains. Where a clock change repeats midnight, Calendar has to choose one of the two instants, and this work does not change that choice. Since endTime uses the same choice, the neighbouring days still meet without a gap or an overlap.

Tests should fix the default time zone and check that instants with different milliseconds on one date give equal days, and that one day's endAt plus one millisecond is the next day's startAt. They should shift a day from a date with a skipped midnight and expect 00:00:00.000 on the next one. For containsEvent they should cover an event spanning the whole day, one ending exactly at startAt, one ending a millisecond later, and one starting exactly at endAt.

@@ -1,7 +1,9 @@
 /*
- * Represents one calendar day as a start and end instant, built by snapping times to 00:00:00 and
- * 23:59:59 in the default time zone through the companion helpers. Days are ordered and identified
- * by their midpoint, can be shifted by whole days, and join into a DaysRange with the .. operator.
+ * Represents one calendar day as a start and end instant, built by snapping times to 00:00:00.000
+ * and 23:59:59.999 in the default time zone through the companion helpers. Every instant of a date
+ * gives the same bounds, and each day ends one millisecond before the next one starts. Days are
+ * ordered and identified by their midpoint, can be shifted by whole days, and join into a DaysRange
+ * with the .. operator.
  */
 package by.a1.common.content.events.items
 
@@ -18,8 +20,9 @@
 ) : Comparable<Day>, WithId, Serializable {
 
     /**
-     * For a day from 00:00:00 to 23:59:59 the midpoint falls near 12:00, so it stays inside the
-     * same calendar day.
+     * For a day from 00:00:00.000 to 23:59:59.999 the midpoint falls near 12:00, so it stays inside
+     * the same calendar day. Days built for one date have equal bounds, so they also share this
+     * midpoint and the id made from it.
      */
     public val middleOfTheDay: Date = Date((startAt.time + endAt.time) / 2)
 
@@ -29,10 +32,15 @@
         get() = startAt..endAt
 
     /**
-     * True when either the event's start or its end lies within the inclusive interval.
+     * True when the event starts within this day, or starts earlier and is still running after the
+     * day begins. An event that ends exactly at the start of the day belongs only to the days
+     * before it.
      */
-    public fun containsEvent(event: ProgramEventItem): Boolean =
-        timeInterval.contains(event.startAt) || timeInterval.contains(event.endAt)
+    public fun containsEvent(event: ProgramEventItem): Boolean {
+        val startsWithinDay = timeInterval.contains(event.startAt)
+        val runsIntoDay = event.startAt < startAt && event.endAt > startAt
+        return startsWithinDay || runsIntoDay
+    }
 
     /**
      * Shifts relative to the midpoint, so the result covers the full calendar day holding the
@@ -58,45 +66,46 @@
 
     public fun isEmpty(): Boolean = startAt == endAt
 
-    public fun isToday(): Boolean {
-        val now = System.currentTimeMillis()
-        return now > startAt.time && now < endAt.time
-    }
+    /**
+     * True from the first to the last millisecond of the day, both included.
+     */
+    public fun isToday(): Boolean = System.currentTimeMillis() in startAt.time..endAt.time
 
     public operator fun rangeTo(other: Day): DaysRange = DaysRange.create(this, other)
 
     override fun compareTo(other: Day): Int = middleOfTheDay.compareTo(other.middleOfTheDay)
 
     public companion object {
-        private const val START_TIME = 0
-        private const val END_TIME = 23
-
         public val emptyDay: Day = Day(Date(0), Date(0))
 
         public fun fromTime(date: Date): Day {
             return Day(startTime(0, date.time), endTime(0, date.time))
         }
 
-        // Milliseconds are kept from the input, e.g. 14:30:12.345 with days = 1 becomes
-        // 00:00:00.345 on the next date.
+        /**
+         * Start of the date that holds timeMillis, moved by days, e.g. 14:30:12.345 with days = 1
+         * becomes 00:00:00.000 on the next date.
+         *
+         * The date is moved before the time of day is set. Where a clock change skips midnight the
+         * day starts later, and that later hour must not carry over to the date being asked for.
+         */
         public fun startTime(days: Int, timeMillis: Long): Date {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeMillis
-            calendar[Calendar.HOUR_OF_DAY] = START_TIME
+            calendar.add(Calendar.DATE, days)
+            calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
-            calendar.add(Calendar.DATE, days)
+            calendar[Calendar.MILLISECOND] = 0
             return calendar.time
         }
 
+        /**
+         * End of the date that holds timeMillis, moved by days. It is taken from the start of the
+         * following date, so two neighbouring days have neither a gap nor an overlap.
+         */
         private fun endTime(days: Int, timeMillis: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeMillis
-            calendar[Calendar.HOUR_OF_DAY] = END_TIME
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar.add(Calendar.DATE, days)
-            return calendar.time
+            return Date(startTime(days + 1, timeMillis).time - 1)
         }
     }
 }
